Reconnecting a connection end picks the wrong end, or none, in several cases. During a drag the end is worked out again at each step. Dragging a target end close to the source can therefore turn the request into a source reconnect. When both ends lie within reach, the source always wins even if the target is nearer. Grabbing an arrowhead away from its top-left corner shows the reconnect cursor but does not mark the request as a reconnect of that end. Any decoration on any connection also counts.

The grabbed end should stay fixed for the whole drag. Between two near ends, the nearer one should win. A connection's own decorations should stand for their end, and other connections' decorations should not.

Today the tracker settles which end is involved with two private predicates, isReconnectSource and isReconnectTarget. Each takes the figure under the mouse and lets a start or end handle decide outright. Otherwise it picks a reference point: the connection's start or end, or, when a decoration exists, the top-left corner of that decoration's bounds. It then returns true if either the current mouse location or the remembered selectionPoint lies within BUFFER orthogonal pixels of that reference point. isReconnectDrag copies the mouse location into selectionPoint. getTargetRequest asks the source predicate first and the target predicate second, and retypes the request to match.

This design has several weaknesses, and they all come from the same cause: "which end" is never decided once and kept. It is rebuilt from loose distance tests each time anyone asks.

The first weakness is switching ends mid-drag. Take a short connection from (0,0) to (12,0) with no decorations. The press lands at (12,1). isReconnectDrag stores (12,1), which is 13 from the start and 1 from the end, so the target is grabbed. While the mouse stays there, getTargetRequest finds the source test false (13 and 13) and the target test true, so the request is REQ_RECONNECT_TARGET. Then the user drags the target end to (3,0). The source test now gives a current distance of 3, under 10, and because source is asked first the request becomes REQ_RECONNECT_SOURCE. The user is still holding the target end. Nothing in the remembered point prevents this, because the tests OR the two distances instead of preferring the grabbed end.

The second weakness is ambiguity at press time. With that same connection and the mouse at (7,0), the source distance is 7 and the target distance is 5. Both are under 10, and the source-first order makes it a source reconnect even though the target is nearer.

The third weakness is decorations. The top-left corner of a rotated arrowhead's bounds can sit well away from the point it marks. Suppose a connection ends at (100,100) with an arrowhead whose bounds span x 100 to 115 and y 93 to 107. A mouse at (112,106) is on the arrowhead but 12 + 13 = 25 from the corner (100,93). The real end is also 12 + 6 = 18 away. isInReconnectLocation still says yes, because of the blanket instanceof RotatableDecoration check, so the cursor shows. getTargetRequest, however, only consults the distance tests, finds neither end, and leaves the superclass type untouched. That blanket check also accepts a decoration belonging to some unrelated connection, which then makes isReconnectDrag select this connection.

My plan is to compute the end once, in a single method that returns SOURCE, TARGET or NONE, and to record the result in isReconnectDrag. A small private enum ConnectionEnd carries this value. A field grabbedEnd replaces selectionPoint. The only purpose of the remembered point was to make the tests keep matching the grabbed end, and storing the end itself does that directly and without the switching problem. getTargetRequest uses grabbedEnd when it is set and only falls back to testing the mouse when nothing has been grabbed. The constructor starts grabbedEnd at NONE, which replaces the (-BUFFER, -BUFFER) sentinel.

The new findEndUnderMouse keeps the handle rule: a ConnectionStartHandle is the source and a ConnectionEndHandle is the target. It then compares the figure under the mouse by identity with this connection's own source and target decorations. It guards against a null figure, since comparing null with an absent decoration would otherwise match. After that it measures both ends and lets the nearer one win when both are under BUFFER. An exact tie still goes to the source, so the only change in ordering is the case where the target is strictly nearer.

For measuring, a helper getDistanceToEnd takes the orthogonal distance to the true end point. When a decoration exists, it also takes the orthogonal distance from the mouse to the decoration's bounds, which is zero anywhere inside. It returns the smaller of the two. This way the arrowhead counts as covering its end, and the end point itself still counts even if the decoration sits to one side. I use bounds.right() and bounds.bottom() for the far edges. A point exactly on those edges measures zero, which is a one-pixel leniency that matters little against a ten-pixel buffer.

I considered keeping the two boolean predicates and only reordering the calls in getTargetRequest. That would not fix switching during a drag, and it would still need the selection point. Having both predicates return true is exactly what creates the ambiguity, so a single function that returns one end removes it at its source.

isInReconnectLocation becomes "an end is grabbed, or the mouse finds one". Keeping the grabbedEnd clause preserves the old idea that a tracker which has accepted a drag keeps reporting a reconnect location. As far as I know of the program, the edit policies and the connection part each construct a fresh tracker and ask isInReconnectLocation or isReconnectDrag straight away, so for them the visible change is that stray decorations of other connections no longer trigger the reconnect cursor. Decorations of this connection now get the matching request type. RECONNECT_CURSOR and the public method signatures stay as they are.

The header comment describes the old selection-point behaviour and the "any decoration" rule, and the class Javadoc says nothing about keeping the grabbed end. The header comment has to be rewritten to state the new rules, and the class Javadoc needs a sentence about the grabbed end. The worked example about mouse (105,203) moves into the distance helper. A Rectangle import is needed for the bounds.

Edge cases: if the connection has neither decoration, the helper reduces to the old end-point distance. If the figure under the mouse is null, the identity checks are skipped and the distance tests decide. If neither end is within BUFFER and nothing was grabbed, getTargetRequest keeps the superclass type as before. The cast to ConnectableConnection stays as it was.

A test should pin down the short-connection drag: press at (12,1), move to (3,0), and expect REQ_RECONNECT_TARGET throughout. Previously it turned into source. It should check that (7,0) on a fresh tracker reports TARGET, and that a mouse equidistant from both ends reports SOURCE. It should also check that a point inside a rotated target arrowhead but far from its top-left corner yields REQ_RECONNECT_TARGET, and that a decoration of another connection under the mouse makes isInReconnectLocation false.

@@ -1,9 +1,10 @@
 /*
  * Reconnects a connection's source or target end and shows a cross cursor throughout. A figure
- * under the mouse counts as an end when it is a start handle, an end handle or a decoration. It
- * also counts when the mouse, or the point recorded by isReconnectDrag, lies within BUFFER pixels
- * of that end. getTargetRequest uses the same tests to retype the request as a source or target
- * reconnect. isReconnectDrag should run first so the selection point is set.
+ * under the mouse names an end when it is a start handle, an end handle, or one of this
+ * connection's own decorations. Otherwise the mouse names an end when it lies within BUFFER
+ * pixels of the end point or of that end's decoration bounds; when both ends qualify the nearer
+ * one wins, and the source wins a tie. isReconnectDrag records the end it finds, and
+ * getTargetRequest keeps that end for the rest of the drag instead of testing the mouse again.
  */
 package com.lanronia.ui.infrastructure.gef.tools;
 
@@ -13,6 +14,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -25,7 +27,8 @@
 
 /**
  * Tracks reconnection of a connection's source or target end, detecting whether the
- * mouse is near one of the connection's ends and using a reconnect cursor.
+ * mouse is near one of the connection's ends and using a reconnect cursor. The end grabbed
+ * when the drag starts stays the reconnected end until the drag ends.
  */
 public class ETConnectionEndpointTracker
 extends ConnectionEndpointTracker
@@ -36,26 +39,37 @@
      */
     private static final int BUFFER = 10;
 
+    /**
+     * The end of the connection that a point or figure stands for.
+     */
+    private enum ConnectionEnd
+    {
+        NONE,
+        SOURCE,
+        TARGET
+    }
+
 	private EditPart targetEditPart;
-	private Point selectionPoint;
+	private ConnectionEnd grabbedEnd;
     
 	public ETConnectionEndpointTracker(ConnectionEditPart connectionEditPart, EditPartViewer viewer)
 	{
 		super(connectionEditPart);
-		// Until isReconnectDrag records a real location, the remembered point is (-BUFFER,
-		// -BUFFER).
-		this.selectionPoint = new Point(-BUFFER, -BUFFER);
+		// Until isReconnectDrag finds an end, no end is grabbed and getTargetRequest tests the
+		// mouse location instead.
+		this.grabbedEnd = ConnectionEnd.NONE;
 		setViewer(viewer);
 	}
 
 	public boolean isReconnectDrag()
 	{
-		if (isInReconnectLocation())
+		ConnectionEnd end = findEndUnderMouse();
+		if (end != ConnectionEnd.NONE)
 		{
-			// Keeping the press location lets the end tests keep matching the grabbed end after
-			// the mouse moves away from it. The connection is also selected and scrolled into
-			// view.
-			this.selectionPoint = getLocation().getCopy();
+			// The grabbed end is fixed for the whole drag, so moving the dragged end close to the
+			// other end does not switch which end is reconnected. The connection is also selected
+			// and scrolled into view.
+			this.grabbedEnd = end;
 			selectConnection(getConnectionEditPart());
 			return true;
 		}
@@ -64,17 +78,10 @@
 
 	public boolean isInReconnectLocation()
 	{
-        IFigure figure = getFigureUnderMouse();
-        
-        // Any RotatableDecoration under the mouse qualifies, whichever end it decorates.
-        if (figure instanceof RotatableDecoration || isReconnectTarget(figure) || isReconnectSource(figure))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // Only this connection's handles, decorations and end points qualify; a decoration of some
+        // other connection under the mouse does not. Once an end is grabbed the location stays a
+        // reconnect location.
+        return this.grabbedEnd != ConnectionEnd.NONE || findEndUnderMouse() != ConnectionEnd.NONE;
 	}
 
 	protected void setTargetEditPart(EditPart editpart)
@@ -119,15 +126,14 @@
 	{
 		Request request = super.getTargetRequest();
         
-        IFigure figureUnderMouse = getFigureUnderMouse();
-        
-        // Source is tested first, so when both ends are within BUFFER the request becomes a source
-        // reconnect. If neither end matches, the superclass type is kept.
-        if (isReconnectSource(figureUnderMouse))
+        // Once isReconnectDrag has grabbed an end, that end decides the type for the whole drag.
+        // Otherwise the mouse location is tested. If no end matches, the superclass type is kept.
+        ConnectionEnd end = this.grabbedEnd != ConnectionEnd.NONE ? this.grabbedEnd : findEndUnderMouse();
+        if (end == ConnectionEnd.SOURCE)
         {
             request.setType(REQ_RECONNECT_SOURCE);
         }
-        else if (isReconnectTarget(figureUnderMouse))
+        else if (end == ConnectionEnd.TARGET)
         {
             request.setType(REQ_RECONNECT_TARGET);    
         }
@@ -141,66 +147,65 @@
 		viewer.reveal(connectionPart);
 	}
     
-	private boolean isReconnectSource(IFigure figure)
-	{
-        // A handle decides the result outright: an end handle is never a source, and a start
-        // handle always is.
-        if (figure instanceof ConnectionEndHandle)
-        {
-            return false;
-        }
+	private ConnectionEnd findEndUnderMouse()
+	{
+        IFigure figure = getFigureUnderMouse();
+        // A handle decides the result outright: a start handle is the source, an end handle the
+        // target.
         if (figure instanceof ConnectionStartHandle)
 		{
-            return true;
+            return ConnectionEnd.SOURCE;
 		}
+        if (figure instanceof ConnectionEndHandle)
+        {
+            return ConnectionEnd.TARGET;
+        }
         ConnectableConnection connection = (ConnectableConnection)getConnection();
         RotatableDecoration sourceDecoration = connection.getSourceDecoration();
-        // When a source decoration exists, the top-left corner of its bounds stands in for the
-        // start point.
-        Point start = sourceDecoration == null ? connection.getStart() : sourceDecoration.getBounds().getLocation();
-
-        // Orthogonal distance is |dx| + |dy|. For example, mouse (105,203) and start (100,200)
-        // give 5 + 3 = 8, which is under 10, so this is the source.
-        int currentDistance = getLocation().getDistanceOrthogonal(start);
-        int distanceFromSelectionPoint = this.selectionPoint.getDistanceOrthogonal(start);
-        
-        if (currentDistance < BUFFER || distanceFromSelectionPoint < BUFFER)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-	}
-    
-	private boolean isReconnectTarget(IFigure figure)
-	{
-        if (figure instanceof ConnectionStartHandle)
-        {
-            return false;
-        }
-        if (figure instanceof ConnectionEndHandle)
-		{
-            return true;
-		}
-        ConnectableConnection connection = (ConnectableConnection)getConnection();
         RotatableDecoration targetDecoration = connection.getTargetDecoration();
-        // Mirrors the source test: the target decoration's top-left corner, or the connection end
-        // when there is no decoration.
-        Point end = targetDecoration == null ? connection.getEnd() : targetDecoration.getBounds().getLocation();
-
-        int currentDistance = getLocation().getDistanceOrthogonal(end);
-        int distanceFromSelectionPoint = this.selectionPoint.getDistanceOrthogonal(end);
-        
-        if (currentDistance < BUFFER || distanceFromSelectionPoint < BUFFER)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // This connection's own decorations name their end directly.
+        if (figure != null && figure == sourceDecoration)
+        {
+            return ConnectionEnd.SOURCE;
+        }
+        if (figure != null && figure == targetDecoration)
+        {
+            return ConnectionEnd.TARGET;
+        }
+
+        Point location = getLocation();
+        int sourceDistance = getDistanceToEnd(location, connection.getStart(), sourceDecoration);
+        int targetDistance = getDistanceToEnd(location, connection.getEnd(), targetDecoration);
+        boolean nearSource = sourceDistance < BUFFER;
+        boolean nearTarget = targetDistance < BUFFER;
+
+        // When both ends are within BUFFER the nearer one wins; the source wins a tie.
+        if (nearSource && (!nearTarget || sourceDistance <= targetDistance))
+        {
+            return ConnectionEnd.SOURCE;
+        }
+        if (nearTarget)
+        {
+            return ConnectionEnd.TARGET;
+        }
+        return ConnectionEnd.NONE;
+	}
+    
+	private int getDistanceToEnd(Point location, Point end, RotatableDecoration decoration)
+	{
+        // Orthogonal distance is |dx| + |dy|. For example, mouse (105,203) and end (100,200)
+        // give 5 + 3 = 8, which is under 10, so the mouse is at that end.
+        int distance = location.getDistanceOrthogonal(end);
+        if (decoration == null)
+        {
+            return distance;
+        }
+        // A decoration covers its end, so a point anywhere inside its bounds is at distance 0 and
+        // a point outside is measured to the nearest edge of the bounds.
+        Rectangle bounds = decoration.getBounds();
+        int dx = Math.max(0, Math.max(bounds.x - location.x, location.x - bounds.right()));
+        int dy = Math.max(0, Math.max(bounds.y - location.y, location.y - bounds.bottom()));
+        return Math.min(distance, dx + dy);
 	}
     
     private IFigure getFigureUnderMouse()
